Deleting the language pair that is currently selected leaves the screen without a valid selection. The cached native and foreign options go on naming the deleted pair, so no remaining pair is marked, and anything that reads those options is pointed at a pair that no longer exists.

When a deletion takes the selected pair, the first remaining pair in the list's order whose audio has finished should become the cached selection and be marked. This should not be announced as if the user had picked it. Deletions that leave the selected pair alone should keep the selection as it is.

The selection on this screen is not held as an object. It lives in the options cache as two strings, written by cacheSelectedLocale when a pair is picked, and markSelectedLocale turns them back into a label and looks for a model that carries it. That works as long as the pair named in the cache is still in the list. Deletion is the one action on this screen that can break that assumption, and nothing there takes care of it.

Today deleteLocales hands the list straight to the locale downloader, and the onListDeleted callback only recomputes the manage button and the available-language button. Neither step looks at the cached names. When the next onDownloadedList arrives, markSelectedLocale builds a label for the deleted pair, matches nothing and silently marks nothing. The user sees a list with no current pair, and the cache is still wrong.

Take cached native "Spanish" and foreign "English", with French, German and Spanish, all from English, in the list. Deleting the Spanish pair currently leaves the cache at Spanish and English, and the label being looked for stays "Spanish (from English)", which neither remaining pair has. With the new behaviour the remaining list is French then German. If French has finished its audio, the cache becomes native "French" and foreign "English", and that row is passed to currentSelected. If only German has finished, German is taken instead.

The simplest idea is to replace the selection whenever the cached label is missing from a list. I reject it because it would also fire on an ordinary onDownloadedList when the cached options have never matched anything, for instance before a first choice. Such a list leaves everything unmarked today, and that should stay so. The replacement has to be tied to a deletion that really included the selected pair, so deleteLocales is where the fact gets recorded, in a boolean field that I call selectedLocaleDeleted.

The field is set before the downloader is called. Whether delete reports back immediately or later is the downloader's affair, and setting the flag first is right in both cases. It is only ever raised there, never lowered: if one deletion took the selected pair and no replacement was possible yet, a second deletion of some other pair must not wipe out the pending need. It goes down when a replacement is cached, or when the user picks a pair through selectLocale, because an explicit choice settles the matter.

To test membership in two places I need the label matching as a lookup instead of a loop that marks as it goes. So the matching moves to findSelectedLocale, which returns the first model whose label equals the rebuilt one ignoring case, or null. markSelectedLocale becomes a thin caller that passes a found model to the view. The format string, the comparison and the first-match rule are unchanged, so marking an intact selection gives the same result as now.

The replacement itself declines when no selected pair was deleted, and also when the cached pair is still in the list it receives. That second check covers a deletion that did not go through for that pair, and a download list that arrives while the deletion is still under way. In both cases the cache stays untouched. The flag remains up there, which is harmless: it only has an effect on a later list from which the cached pair is actually absent.

I require finished audio for the replacement, since a pair without it is a poor thing to make current on the user's behalf. If no remaining pair qualifies, or the list is empty, the cached options stay as they are. Clearing them would put values in the cache that other readers probably do not expect. Because the flag is still up, a later onDownloadedList that contains a finished pair completes the replacement, so that callback also tries it just before marking.

That same call deals with the lifecycle. The listeners are removed in pause, so a deletion that ends while the screen is paused may never reach onListDeleted on this presenter. When the screen resumes and a download list is delivered, the pending replacement happens then. The flag lives only as long as the presenter, so if the presenter itself is discarded in between, the old names stay in the cache as they do today. Saving the flag would mean storing something new, which I do not think this justifies.

I do not post a SelectedLocaleEvent for the replacement. The event goes out when the user taps a pair, and its subscribers probably react by leaving this screen or loading the pair, which would be a surprise in the middle of managing the list. Readers of the options cache get the new names the next time they ask. It still has to be checked whether some subscriber keeps its own copy of the selected model and would need telling separately.

In onListDeleted I sort the remaining pairs once and use that list for both the manage button and the replacement, so "first" means first in the alphabetical order the screen uses. I call markSelectedLocale there only when a replacement was made; otherwise the view gets the same calls as before. LocaleSelectionFragment passes its own toBeDeleted list to the presenter, and it should be checked that its currentSelected copes with being called straight after a deletion, though it already receives the same call after a download list.

Tests should pin down the cached names and the marked model after deleting the selected pair, with the first remaining pair finished and then with only the second finished. They should also check that deleting an unselected pair writes nothing to the cache, that a never-matching cache is not replaced by a plain download list, and that no event is sent for a replacement. Two more cases are worth having: no finished pair after the deletion followed by a list that has one, and a user pick between the deletion and its callback, where the user's choice must survive as long as it is in the remaining list.

@@ -3,9 +3,10 @@
  * and marks the pair that matches the cached native and foreign options. The manage button is
  * enabled only when more than one pair has finished its audio. Selecting a pair writes its names
  * to the options cache and posts a SelectedLocaleEvent, while context labels switch the view
- * between managing, selecting for deletion and deleting. Listeners on the locale and audio
- * downloaders are added in resume and removed in pause, so updates reach the view only while the
- * screen is resumed.
+ * between managing, selecting for deletion and deleting. When a deletion takes the selected pair,
+ * the first remaining pair with finished audio replaces it in the options cache, without an event.
+ * Listeners on the locale and audio downloaders are added in resume and removed in pause, so
+ * updates reach the view only while the screen is resumed.
  */
 package mtc.android.drill.presenter;
 
@@ -38,6 +39,10 @@
     private OptionsCache optionsCache;
     private LocaleDownloader localeDownloader;
     private final AudioDownloader audioDownloader;
+    /**
+     * True from the deletion of the selected pair until another pair has taken its place.
+     */
+    private boolean selectedLocaleDeleted;
 
     @Inject LocaleSelectionPresenter(
             OptionsCache optionsCache, LocaleDownloader localeDownloader,
@@ -53,9 +58,10 @@
     }
 
     public void selectLocale(LocaleModel locale) {
-        // Names are cached before the event is posted; markSelectedLocale later rebuilds the
-        // selected label from these two values.
+        // Names are cached before the event is posted; findSelectedLocale later rebuilds the
+        // selected label from these two values. An explicit choice needs no replacement.
         cacheSelectedLocale(locale.fromName(), locale.toName());
+        selectedLocaleDeleted = false;
         sendEvent(SelectedLocaleEvent.create(locale));
     }
 
@@ -73,6 +79,11 @@
     }
 
     public void deleteLocales(List<LocaleModel> deletedLocales) {
+        // Noted before the downloader is called, so the flag is set whenever onListDeleted arrives.
+        // It is never lowered here, since an earlier deletion may still await a replacement.
+        if (findSelectedLocale(deletedLocales) != null) {
+            selectedLocaleDeleted = true;
+        }
         localeDownloader.delete(deletedLocales);
     }
 
@@ -96,19 +107,45 @@
     }
 
     private void markSelectedLocale(List<LocaleModel> localeModels) {
+        LocaleModel selected = findSelectedLocale(localeModels);
+        if (selected != null) {
+            view.currentSelected(selected);
+        }
+    }
+
+    /**
+     * Caches the first pair with finished audio when the selected pair has been deleted. Returns
+     * true if the cached selection changed. While the selected pair is still listed, or no pair
+     * has finished its audio, the cache is left alone and a later list can still replace it.
+     */
+    private boolean replaceDeletedLocale(List<LocaleModel> localeModels) {
+        if (!selectedLocaleDeleted || findSelectedLocale(localeModels) != null) {
+            return false;
+        }
+        for (LocaleModel model : localeModels) {
+            if (model.hasCompletedAudioDownload()) {
+                cacheSelectedLocale(model.fromName(), model.toName());
+                selectedLocaleDeleted = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LocaleModel findSelectedLocale(List<LocaleModel> localeModels) {
         String foreignText = optionsCache.getForeignOption();
         String nativeText = optionsCache.getNativeOption();
         // Rebuilds the label as native (from foreign): native Spanish and foreign English give
         // "Spanish (from English)". Only the first model whose label matches, ignoring case, is
-        // marked; with no match nothing is marked.
+        // returned; with no match the result is null.
         String joinText = String.format("%s (from %s)", nativeText, foreignText);
         for (LocaleModel model : localeModels) {
             if (model.label()
                      .equalsIgnoreCase(joinText)) {
-                view.currentSelected(model);
-                break;
-            }
-        }
+                return model;
+            }
+        }
+        return null;
     }
 
     private void cacheSelectedLocale(String fromName, String toName) {
@@ -127,6 +164,8 @@
                 if (view != null) {
                     List<LocaleModel> list = sortAlphabetical(downloads);
                     view.locales(list);
+                    // Catches up on a replacement that was not possible when the pair was deleted.
+                    replaceDeletedLocale(list);
                     markSelectedLocale(list);
                     updateManageButton(list);
                 }
@@ -141,7 +180,12 @@
                 Timber.tag("ATD-306").d("LocaleSelectionPresenter onListDeleted "+downloads.size());
                 // After a deletion, the manage button is recomputed from the remaining pairs and
                 // the available-language button from the downloaders' state.
-                updateManageButton(sortAlphabetical(downloads));
+                List<LocaleModel> remaining = sortAlphabetical(downloads);
+                updateManageButton(remaining);
+                // The mark moves only if the selected pair was among the deleted ones.
+                if (replaceDeletedLocale(remaining)) {
+                    markSelectedLocale(remaining);
+                }
                 updateAvailableLanguageButton();
             }
         });
